The fragment tests check what each tap opens, but the checks are weak in three ways. A tap that opens nothing ends in a bare NullPointerException that does not say which entry failed. A tap that wrongly opens a screen passes unnoticed wherever the test expects nothing: the restored subject page before its status loads, and the tap that should only raise the pay dialog. A second, unexpected start is never noticed either. Each tap should be checked to open exactly the expected screen, or none, and any failure should name the view that was tapped.

Today every check on a tap goes through tap(), which clicks the view, runs the main looper and returns shadowOf(main).getNextStartedActivity(). The callers then read getComponent().getClassName() off the result, or ignore it. The file already admits the weakness in a comment in the mine loop: if a tap starts nothing, tap() returns null and the check fails with an exception rather than an assertion message. In a loop over eight entries, a NullPointerException at getComponent() does not say which entry went wrong. The reader has to work out the loop index from the stack trace and then map it through the parallel arrays.

The second weakness is the places where a tap is meant to start nothing. In the restored subject page test, the result of tap(...) is thrown away. The comment says tapping before the status is known "only shows a loading toast and starts nothing", but only the toast and the dialog are checked. If the fragment showed the toast and also launched the camera, the test would still pass. The same holds in the pay branch of the status test. The comment there says "This tap starts nothing and only shows a dialog", yet the return value of tap(camera) is discarded. If that tap started OilPayActivity directly and also showed the dialog, the final check would read whichever request came first off the queue. The two cases could not be told apart.

The third weakness comes from how getNextStartedActivity works. It pops one request from a queue. If a tap started two screens, tap() returns the first and leaves the second on the queue. The next tap() in the loop then returns that leftover instead of its own request. The failure appears one entry later, with the wrong name. Worse, the leftover can match by accident and the test passes.

The feature I want is a small pair of helpers in the test. opens(view, screen) taps the view and asserts that exactly one screen of the given class was started. It returns the intent so callers can still check extras. opensNothing(view) taps and asserts that nothing was started. Both name the tapped view in their messages. They use main.getResources().getResourceEntryName(view.getId()), which gives "sv_share" or "frameLayout" rather than a number. Every view these tests tap was looked up with findViewById on an R.id, so getId() always holds a real resource id and the lookup cannot fail.

Inside opens(), the order of assertions matters. First, assertNotNull with "tapping <name> started nothing" replaces today's NullPointerException. Next, assertEquals with the message "tapping <name>" compares the class names, keeping the expected-first argument order the file already uses. Last, a second getNextStartedActivity() must be null, with the message "tapping <name> started more than one screen". That last call also drains the queue, so a stray start can never be read by the following tap. opensNothing() keeps the intent tap() returns and asserts it is null, with "tapping <name> started a screen".

I considered fixing tap() itself to assert non-null. But tap() is also the right primitive for taps that legitimately start nothing, so making it fail on null would break that use. Keeping tap() as it is and layering two intent-named helpers on top leaves the existing contract alone. It also makes each call site say what it expects. I also considered a single helper that takes a nullable class, but opens(view, null) reads poorly, and a separate opensNothing makes the "starts nothing" claim in the comments explicit.

Take an example. In the mine test, suppose the sv_share entry stopped launching ShareHeroActivity. Today tap() returns null at i = 2, and the line throws a NullPointerException from getComponent(). With the helpers, the same case fails with "tapping sv_share started nothing". Now suppose instead that the restored subject page launched CameraActivity on its first tap. Today the test still passes as long as the loading toast is shown and no dialog is open. With opensNothing, it fails with "tapping frameLayout started a screen".

The mine loop relies on entries and screens being parallel arrays, and its comment says adding an entry means adding a screen at the same index. If someone adds an entry and forgets the screen, the loop runs off the end of screens with an ArrayIndexOutOfBoundsException. If they add a screen without an entry, the extra screen is silently never checked. I add one assertEquals on the two lengths before the loop, with the message "entries and screens must pair up", so either slip is reported plainly. The loop body becomes a single opens(mine.findViewById(entries[i]), screens[i]). The comment about the null exception no longer holds, so I drop it and fold the explanation into the parallel-arrays comment.

In the subject status test, the FINISH tap becomes opens(camera, DailyDetailActivity.class). The returned intent is still checked for the "02" subject extra. The NOTUPLOAD-with-oil tap becomes opens(camera, CameraActivity.class), and the max_picture_capture extra is still checked for 3. The no-oil tap becomes opensNothing(camera), so the comment's claim that it only shows a dialog is now enforced. After the dialog's positive button is clicked and the looper idles, I read the next started activity into a local. I assert it is not null with a message about the positive button, then compare it against OilPayActivity. That makes the last check fail readably too.

I have to make sure the stricter drain in opens() does not disturb later steps. In the mine test, ModifyInfoActivityTest.changeGrade(5) runs after the loop. It takes no activity argument, so it probably builds or drives its own ModifyInfoActivity rather than reading main's start queue. Draining main's queue after each entry therefore should not affect it. In the subject test, the requests that opens() drains after the FINISH and camera taps would otherwise sit in the queue ahead of the pay request. Draining them makes the final read more reliable, not less.

The restored page test keeps its toast and dialog checks unchanged. The only difference is that its tap now goes through opensNothing(show(restored).findViewById(R.id.frameLayout)). The avatar test does not use tap() at all and stays as it is.

Two static imports are needed, assertNotNull and assertNull from org.junit.Assert, next to the existing assertion imports. The header comment at the top of the file describes tap(), so I extend it with a sentence on the two new helpers to keep it accurate. No production code, no server interaction and no fixture changes, and no existing check is loosened. Every assertion that was there before is still made, and some become stricter.

What these tests should now pin down is this. Every mine entry opens its listed screen and nothing else. The entry and screen lists stay the same length. The restored subject page starts nothing before its status arrives. The FINISH and NOTUPLOAD-with-oil states each start exactly one screen with the right extras. The no-oil state starts nothing until the dialog's positive button is pressed, and then starts the pay screen.

@@ -2,7 +2,9 @@
  * Shows MineFragment and SubjectWorkFragment on their own, on top of a started MainActivity, and
  * checks where their entries lead. show() hides the main content and adds the fragment to
  * android.R.id.content. tap() clicks a view, runs the looper and returns the activity the main
- * screen asked to start. The mine tests also go through the test app server to change the grade
+ * screen asked to start. opens() and opensNothing() tap a view and check that it started exactly
+ * the expected screen, or none, naming the tapped view in their messages. The mine tests also go
+ * through the test app server to change the grade
  * and upload avatars, reusing the grade-change and album-pick helpers of ModifyInfoActivityTest
  * and MineFragmentTest. The subject-work tests set the page's status directly with updateStatus
  * and check which screen or dialog each status leads to.
@@ -12,6 +14,8 @@
 import static com.garreria.kerkrstudent.kerkrstudent.api.presenter.AppServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +121,30 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps the view and checks that the tap started exactly one screen, of the given class. The
+     * messages name the tapped view by its resource entry name, so a tap that starts nothing fails
+     * with an assertion message rather than an exception. The started request is returned so that
+     * callers can check its extras.
+     */
+    private Intent opens(View view, Class<?> screen) {
+        String name = main.getResources().getResourceEntryName(view.getId());
+        Intent started = tap(view);
+        assertNotNull("tapping " + name + " started nothing", started);
+        assertEquals("tapping " + name, screen.getName(), started.getComponent().getClassName());
+        // A second request left on the queue would be read by the next tap as its own, so the
+        // queue must be empty once the expected screen has been taken off it.
+        assertNull("tapping " + name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the view and checks that the tap started no screen at all. */
+    private void opensNothing(View view) {
+        String name = main.getResources().getResourceEntryName(view.getId());
+        Intent started = tap(view);
+        assertNull("tapping " + name + " started a screen", started);
+    }
+
     @Test
     public void mineShowsTheProfileAndOpensEveryEntry() throws Exception {
         // The grade was changed on another phone: the header shows the server's.
@@ -131,15 +159,16 @@
         Screens.save(main, "s_mine");
 
         // entries and screens are parallel arrays: entries[i] must open screens[i], so adding an
-        // entry means adding its screen at the same index.
+        // entry means adding its screen at the same index. The lengths are compared first, so a
+        // forgotten screen is reported as such rather than as an index error or a skipped check.
         int[] entries = {R.id.iv_modify_info, R.id.sv_gas_station, R.id.sv_share, R.id.sv_task, R.id.sv_my_credit,
                 R.id.sv_my_card, R.id.sv_setting, R.id.fab};
         Class<?>[] screens = {ModifyInfoActivity.class, MyOilActivity.class, ShareHeroActivity.class, UserTaskActivity.class,
                 MyCreditActivity.class, MyCardActivity.class, SettingsActivity.class, FeedbackActivity.class};
+        assertEquals("entries and screens must pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
-            // If a tap starts nothing, tap() returns null and the check fails with an exception
-            // rather than an assertion message.
-            assertEquals(screens[i].getName(), tap(mine.findViewById(entries[i])).getComponent().getClassName());
+            // Each entry must open its own screen and nothing else; a failure names the entry.
+            opens(mine.findViewById(entries[i]), screens[i]);
         }
 
         // The name stays as typed once only the grade is changed.
@@ -211,8 +240,8 @@
         // The saved state is taken from the first fragment and given to a second one before it is
         // added. The second therefore starts as restored, with no status ever set on it.
         restored.setInitialSavedState(main.getSupportFragmentManager().saveFragmentInstanceState(math));
-        tap(show(restored).findViewById(R.id.frameLayout));
         // Tapping before the status is known only shows a loading toast and starts nothing.
+        opensNothing(show(restored).findViewById(R.id.frameLayout));
         assertEquals("正在加载作业批改进度...", ShadowToast.getTextOfLatestToast());
         // No pay dialog: the oil left is not known yet.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -230,24 +259,24 @@
         math.updateStatus("FINISH", 0, 0);
         assertEquals(main.getString(R.string.label_checked), ((TextView) page.findViewById(R.id.tv_work_status)).getText().toString());
         Screens.save(main, "s_subject_work");
-        Intent marking = tap(camera);
-        assertEquals(DailyDetailActivity.class.getName(), marking.getComponent().getClassName());
+        Intent marking = opens(camera, DailyDetailActivity.class);
         assertEquals("02", marking.getStringExtra("subject"));
 
         // The third argument is passed on as max_picture_capture: here 3 reaches the camera
         // intent, and 0 below leads to the pay dialog instead.
         math.updateStatus("NOTUPLOAD", 0, 3);
-        Intent shoot = tap(camera);
-        assertEquals(CameraActivity.class.getName(), shoot.getComponent().getClassName());
+        Intent shoot = opens(camera, CameraActivity.class);
         assertEquals(3, shoot.getIntExtra("max_picture_capture", 0));
 
         // With no oil left, the pay screen is offered instead.
         math.updateStatus("NOTUPLOAD", 0, 0);
         // This tap starts nothing and only shows a dialog. Its positive button then starts the pay
         // screen, which is read after the looper runs.
-        tap(camera);
+        opensNothing(camera);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(OilPayActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent pay = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the pay dialog's positive button started nothing", pay);
+        assertEquals(OilPayActivity.class.getName(), pay.getComponent().getClassName());
     }
 }
